The two suitability simulations for a candidate security swap the request's original, delta and sum portfolios and its control results for test versions, then run the full check. The saved state is only put back after the run returns normally. If the check throws, the request keeps the simulated portfolios and the temporary results. The lot-based test also leaves its injected deposit and withdrawal entries in the MiFID parameters. Anything that catches the error and carries on then works on corrupted data. Restoration should happen however the simulation ends, and each outcome should be read only once.

Both adequacy checks work the same way. They clone the request's original and delta portfolios and keep a reference to the current one. They build a test original, delta and sum portfolio, install these with setPtfOriginale, setPtfDelta and setPtf, and replace the control results with an empty list. Then they call processaRichiesta313 and read the outcome. Only after that do they call aggiornaInfoRichiesta with the saved copies. All of this is straight-line code, so the restore sits behind the simulation run and never happens if the run fails.

processaRichiesta313 is the full suitability engine run, and both methods declare RiskEngineException, so an exception from it is expected. When it propagates today, the request leaves the method with the test portfolios in place and its results pointing at the temporary list. In the lot-based method it also still carries the two InfoAggiuntivaSE entries "versamenti" and "prelievi" in parametriMifid.getParam(). Their removal is two plain statements right after processaRichiesta313. The header comment claims the checks "always put the saved portfolios and results back", and that holds only on the happy path.

Take an example. The investable amount is 10000 and the old portfolio is worth 8000, so the lot-based check injects "2000.0" and "-2000.0". If processaRichiesta313 throws, today both entries stay in the MiFID parameters. If a caller catches the error and moves on to the next candidate, that candidate's simulation adds two more entries beside them. It also clones the test portfolio as if it were the original. Under the new code, the inner finally takes both entries out and the outer finally calls aggiornaInfoRichiesta with the saved copies. The request then looks as it did before the call, and the exception still propagates unchanged.

The lot-based method has a second problem. It calls aggiornaInfoRichiesta up to three times with the same arguments: once when the outcome is 1, once when it is 1 or 0, and once more unconditionally. The method has one restore point in principle, but it is expressed as three. That is what makes the control flow hard to follow and easy to break. With a single restore in a finally, the flag setting can be written plainly after it.

I wrap the mutation of the request in try/finally inside each method and put the restore in the finally. I do not pull the whole swap, run and restore into one shared routine. The two methods read different things while the simulated state is live. The ctvMax variant prints the results map and calls valorizzaControlliSuitabilityFinaleFallitiDebug. The lot-based variant inspects the TMDMIGL_16 result. A shared routine would need a callback for those reads, and the file's raw-typed style (new ArrayList(), a raw Iterator) suggests I should not rely on lambdas here. Local try/finally blocks keep each method's reads in exactly the position they have today.

The try starts where the request is first touched, at setPtfOriginale. The clones and the construction of ptfTest, ptfOrig, ptfDelta and ptfSomma stay outside it. Those steps only produce new objects from the request and probably do not change it. Keeping them outside means a failure there leaves nothing to undo. A CloneNotSupportedException from the first clone likewise happens before any swap. The capture of getRisultatiControlli moves just before the try, because the finally needs it in scope. Building the test portfolios probably leaves the results list alone, so the value captured is the same as before.

In the lot-based method, the Messaggio and the computation of ctvOld, ii, info1 and info2 also move ahead of the swap. They read getPtfOld, getParametriPicking and getParametriMifid, none of which the swap replaces, so their values do not change. The two adds and the processaRichiesta313 call sit in an inner try whose finally removes both entries. This keeps the removal exactly where it was relative to the TMD read and the outcome read. List.remove on an entry that was never added just returns false, so a failure between the two adds is harmless.

The outcome has to be read while the simulated state is still installed, because getEsito and getEsitoAppropriatezza probably depend on the results just produced. So the read stays inside the try and is assigned to a local declared outside. Java's definite-assignment rules accept this: the try block assigns it on every path that completes normally, and if the finally throws, the code after it is never reached. The ternary on isAppropriatezza appeared in both methods with the same explanatory comment. It becomes one private helper, which documents the reading order once and keeps both methods identical in how they judge outcomes.

For the ctvMax check the result is unchanged: outcomes 1 and 0 return true and anything else returns false. The old if/else called aggiornaInfoRichiesta in both branches and then returned. Now the finally restores and the method returns esito == 1 || esito == 0. The early return for ctvMax <= 0 comes before any of this and is untouched.

For the lot-based check, an outcome of 1 today restores, sets the improving flag, restores again, sets adequacy to lottiMinimiCoperti, and restores a third time. The new order is one restore, then the improving flag, then adequacy. The relative order of flag setting and restoring is the same for the first call. The later repeats pass the same objects again and probably only reassign the same references, so dropping them changes nothing observable. With outcome 0, adequacy is still set to lottiMinimiCoperti and the improving flag is left alone. With outcome 2, neither flag is touched, as today. The fallback path that sets adequacy to false when the minimum lots are not covered runs before the try. Its comment, that the later checks cannot set the flag back to true, stays correct because they still pass lottiMinimiCoperti.

The TMDMIGL_16 flag is still set inside the try, right after the run, from getRisultatiControlliMap. That map is still passed to stampaRisultatoTestSuitability before the restore, as before.

Visible behaviour on the normal path stays the same for callers. The factory constructs the class with doInit true or false, and init calls the lot-based check through determinaAdeguatezzaControlloSuitabilityPerPtfTest. The compatibility getter read elsewhere is not involved. Exceptions still propagate with their original types. The only thing a caller notices is that after a failure the request is back in its prior state.

Comments that the change would make false need mending. The header sentence about always restoring is now accurate in a stronger sense, so I reword it to say the restore happens even when the run throws. The ctvMax note about the three portfolios being reinstated gains the same qualification. The old comment on the esito == 1 fall-through describes a structure that no longer exists, so it is rewritten for the flat version.

A test should stub processaRichiesta313 to throw. It should then assert that getPtfOriginale, getPtfDelta and getPtf hold content equal to the pre-call portfolios, with getPtf the very same instance. getRisultatiControlli should be the original list, and the MiFID parameter list should have its original size with no "versamenti" or "prelievi" entries. Further tests should pin that outcome 1 sets both the improving and the adequacy flag, that outcome 0 sets only adequacy, and that uncovered minimum lots keep adequacy false even with outcome 1. For the ctvMax check, outcomes 0, 1 and 2 should give true, true and false, and a non-positive ctvMax should return true without touching the request.

@@ -4,7 +4,8 @@
  * init. init fills the flags for blacklist, lots, time horizon, bank/network, service model,
  * operation mode, constraints and held positions. The two adequacy checks temporarily replace the
  * request's three portfolios and its control results with a simulated test portfolio. They rerun
- * processaRichiesta313, read the outcome, and always put the saved portfolios and results back.
+ * processaRichiesta313, read the outcome, and put the saved portfolios and results back whether
+ * the run completes or throws.
  * The placeholder balance fills the test portfolios with the part of the free investable amount
  * not used by the tested security.
  */
@@ -172,7 +173,8 @@
         //Si copia l'originale per riutilizzare quelli di input
         PtfIsr copiaPtfOriginale = (PtfIsr)this.richiesta54.getPtfOriginale().clone();
         // The original and delta portfolios are cloned, but the current portfolio is only kept by
-        // reference. All three are reinstated through aggiornaInfoRichiesta after the simulation.
+        // reference. All three are reinstated through aggiornaInfoRichiesta once the simulation
+        // ends, also when it throws.
         PtfIsr copiaPtf = this.richiesta54.getPtf();
         PtfIsr copiaPtfDelta = (PtfIsr)this.richiesta54.getPtfDelta().clone();
         
@@ -186,37 +188,36 @@
         
         aggiungiSaldoFittizio(ptfOrig, ptfDelta, ptfSomma, ctvMax);
         stampaPtfTestSuitability("FINALE", codiceCompletoTitoloTest, ptfOrig, ptfDelta, ptfSomma);
-        this.richiesta54.setPtfOriginale(ptfOrig);
-        this.richiesta54.setPtfDelta(ptfDelta);
-        this.richiesta54.setPtf(ptfSomma);
         
-        List<RisultatoControlloCompleto> listaRisultatiControlliTmp = new ArrayList();
         //Nascondo (poi lo rimetterò) la vera listaRisultatiControlli poichè non vogliamo vengano influenzati i risultati
         List<RisultatoControlloCompleto> listaRisultatiControlliOriginali = this.richiesta54.getRisultatiControlli();
-        // The simulation writes its control results into this empty list, leaving the saved list
-        // untouched until it is restored.
-        this.richiesta54.setRisultatiControlli(listaRisultatiControlliTmp);
-        
-        Messaggio messaggio = new Messaggio();
-        messaggio.setRichiesta(this.richiesta54);
-        processaRichiesta313(messaggio);
-        stampaRisultatoTestSuitability("FINALE", this.richiesta54.getRisultatiControlliMap());
-        this.richiesta54.valorizzaControlliSuitabilityFinaleFallitiDebug(codiceCompletoTitoloTest);
-        
-        // Appropriateness requests are judged on their appropriateness outcome; all others use the
-        // general outcome.
-        int esito = ((this.richiesta54.isAppropriatezza()) ?
-                this.richiesta54.getEsitoAppropriatezza() :  this.richiesta54.getEsito());
-
-        // Outcomes 1 and 0 both count as adequate, and any other value fails. Both branches
-        // restore the saved portfolios and results before returning.
-        if (esito == 1 || esito == 0) {
+        int esito;
+        // From here on the request holds the test portfolios and an empty results list. The
+        // finally block puts the saved ones back whether the run completes or throws.
+        try {
+            this.richiesta54.setPtfOriginale(ptfOrig);
+            this.richiesta54.setPtfDelta(ptfDelta);
+            this.richiesta54.setPtf(ptfSomma);
+            
+            List<RisultatoControlloCompleto> listaRisultatiControlliTmp = new ArrayList();
+            // The simulation writes its control results into this empty list, leaving the saved list
+            // untouched until it is restored.
+            this.richiesta54.setRisultatiControlli(listaRisultatiControlliTmp);
+            
+            Messaggio messaggio = new Messaggio();
+            messaggio.setRichiesta(this.richiesta54);
+            processaRichiesta313(messaggio);
+            stampaRisultatoTestSuitability("FINALE", this.richiesta54.getRisultatiControlliMap());
+            this.richiesta54.valorizzaControlliSuitabilityFinaleFallitiDebug(codiceCompletoTitoloTest);
+            
+            // The outcome is read while the simulated state is still in place.
+            esito = leggiEsitoSimulazione();
+        } finally {
             aggiornaInfoRichiesta(this.richiesta54, copiaPtfOriginale, copiaPtf, copiaPtfDelta, listaRisultatiControlliOriginali);
-            return true;
-        } else {
-            aggiornaInfoRichiesta(this.richiesta54, copiaPtfOriginale, copiaPtf, copiaPtfDelta, listaRisultatiControlliOriginali);
-            return false;
-        }
+        }
+
+        // Outcomes 1 and 0 both count as adequate, and any other value fails.
+        return esito == 1 || esito == 0;
     }
 
     @Override
@@ -246,14 +247,9 @@
 
         aggiungiSaldoFittizio(ptfOrig, ptfDelta, ptfSomma);
         stampaPtfTestSuitability("LOTTI MINIMI", codiceCompletoTitoloTest, ptfOrig, ptfDelta, ptfSomma);
-        this.richiesta54.setPtfOriginale(ptfOrig);
-        this.richiesta54.setPtfDelta(ptfDelta);
-        this.richiesta54.setPtf(ptfSomma);
-
-        List<RisultatoControlloCompleto> listaRisultatiControlliTmp = new ArrayList();
+
         //Nascondo (poi lo rimetterò) la vera listaRisultatiControlli poichè non vogliamo vengano influenzati i risultati
         List<RisultatoControlloCompleto> listaRisultatiControlliOriginali = this.richiesta54.getRisultatiControlli();
-        this.richiesta54.setRisultatiControlli(listaRisultatiControlliTmp);
 
         Messaggio messaggio = new Messaggio();
 
@@ -265,47 +261,58 @@
         // portfolio value of 8000, versamenti is "2000.0" and prelievi is "-2000.0".
         InfoAggiuntivaSE info1 = new InfoAggiuntivaSE("versamenti", String.valueOf(ii - ctvOld));
         InfoAggiuntivaSE info2 = new InfoAggiuntivaSE("prelievi", String.valueOf(ctvOld - ii));
-        parametriMifid.getParam().add(info1);
-        parametriMifid.getParam().add(info2);
-
-        messaggio.setRichiesta(this.richiesta54);
-        processaRichiesta313(messaggio);
-        // The injected entries are removed after the run, so they do not stay in the request's
-        // MiFID parameters.
-        parametriMifid.getParam().remove(info1);
-        parametriMifid.getParam().remove(info2);
-
-        String codiceControllo = "TMDMIGL_16";
-        Map<String, RisultatoControlloCompleto> risultatiControlliMap = this.richiesta54.getRisultatiControlliMap();
-        // The TMD-improvement flag is set only when the TMDMIGL_16 control exists and its overall
-        // outcome is exactly 1. Otherwise it keeps its previous value.
-        if (risultatiControlliMap != null && risultatiControlliMap.get(codiceControllo) != null){
-            RisultatoControlloCompleto risultatoControlloCompleto = risultatiControlliMap.get(codiceControllo);
-            RisultatoControllo risultatoControllo = risultatoControlloCompleto.getRisultatoComplessivo();
-            if (risultatoControllo != null && risultatoControllo.getEsito() == 1)
-                setMigliorativoControlloSuitabilityTMDPerPtfTest(true);
-        }
-        
-        stampaRisultatoTestSuitability("LOTTI MINIMI", risultatiControlliMap);
-
-        int esito = ((this.richiesta54.isAppropriatezza()) ?
-                this.richiesta54.getEsitoAppropriatezza() :  this.richiesta54.getEsito());
-
-        // Outcome 1 marks the test as improving and then also falls into the next block, which
-        // sets adequacy. Outcome 0 only sets adequacy.
-        if (esito == 1) {
+        int esito;
+        // From here on the request holds the test portfolios, an empty results list and the two
+        // injected entries. The finally blocks take them out again whether the run completes or
+        // throws.
+        try {
+            this.richiesta54.setPtfOriginale(ptfOrig);
+            this.richiesta54.setPtfDelta(ptfDelta);
+            this.richiesta54.setPtf(ptfSomma);
+
+            List<RisultatoControlloCompleto> listaRisultatiControlliTmp = new ArrayList();
+            this.richiesta54.setRisultatiControlli(listaRisultatiControlliTmp);
+
+            try {
+                parametriMifid.getParam().add(info1);
+                parametriMifid.getParam().add(info2);
+
+                messaggio.setRichiesta(this.richiesta54);
+                processaRichiesta313(messaggio);
+            } finally {
+                // The injected entries are removed as soon as the run ends, so they do not stay in
+                // the request's MiFID parameters.
+                parametriMifid.getParam().remove(info1);
+                parametriMifid.getParam().remove(info2);
+            }
+
+            String codiceControllo = "TMDMIGL_16";
+            Map<String, RisultatoControlloCompleto> risultatiControlliMap = this.richiesta54.getRisultatiControlliMap();
+            // The TMD-improvement flag is set only when the TMDMIGL_16 control exists and its overall
+            // outcome is exactly 1. Otherwise it keeps its previous value.
+            if (risultatiControlliMap != null && risultatiControlliMap.get(codiceControllo) != null){
+                RisultatoControlloCompleto risultatoControlloCompleto = risultatiControlliMap.get(codiceControllo);
+                RisultatoControllo risultatoControllo = risultatoControlloCompleto.getRisultatoComplessivo();
+                if (risultatoControllo != null && risultatoControllo.getEsito() == 1)
+                    setMigliorativoControlloSuitabilityTMDPerPtfTest(true);
+            }
+            
+            stampaRisultatoTestSuitability("LOTTI MINIMI", risultatiControlliMap);
+
+            // The outcome is read while the simulated state is still in place.
+            esito = leggiEsitoSimulazione();
+        } finally {
+            // Whatever the outcome, and also when the run throws, the request leaves this method
+            // with its saved portfolios and control results reinstated.
             aggiornaInfoRichiesta(this.richiesta54, copiaPtfOriginale, copiaPtf, copiaPtfDelta, listaRisultatiControlliOriginali);
+        }
+
+        // Outcome 1 marks the test as improving. Outcomes 1 and 0 both set adequacy, which stays
+        // false when the minimum lots were not covered.
+        if (esito == 1)
             setMigliorativoControlloSuitabilityPerPtfTest(true);
-        }
-
-        if (esito == 1 || esito == 0) {
-            aggiornaInfoRichiesta(this.richiesta54, copiaPtfOriginale, copiaPtf, copiaPtfDelta, listaRisultatiControlliOriginali);
+        if (esito == 1 || esito == 0)
             setAdeguatoControlloSuitabilityPerPtfTest(lottiMinimiCoperti);
-        }
-
-        // Whatever the outcome, the request leaves this method with its saved portfolios and
-        // control results reinstated.
-        aggiornaInfoRichiesta(this.richiesta54, copiaPtfOriginale, copiaPtf, copiaPtfDelta, listaRisultatiControlliOriginali);
     }
 
     @Override
@@ -374,6 +381,16 @@
         return false;
     }
 
+    /**
+     * Reads the outcome of the simulation just run on the request. Appropriateness requests are
+     * judged on their appropriateness outcome; all others use the general outcome. It must be
+     * called before the saved portfolios and control results are put back.
+     */
+    private int leggiEsitoSimulazione() {
+        return ((this.richiesta54.isAppropriatezza()) ?
+                this.richiesta54.getEsitoAppropriatezza() :  this.richiesta54.getEsito());
+    }
+
     public boolean isTitoloCompatibileConModalitaRichiesta() {
         return titoloCompatibileConModalitaRichiesta;
     }
